Handlowy SMS messages that show a larger deposit or balance with space-separated thousands, such as "on deposit: 1 234,00 PLN" or "available now: 12 500,00 PLN", are not recognised today. The amount or balance comes back empty and the whole message is dropped with no transaction. This hits exactly the bigger payments that matter most. The parser should read these grouped figures, whether the separator is a normal space or a no-break space, as the same numbers as their ungrouped form. Ungrouped and negative figures must keep parsing as they do now.

The amount and balance patterns share one number rule: after the label, the named group sum is the character class of minus, digit, dot and comma repeated. Next comes optional whitespace and then a three-letter currency in capitals. The javadoc on the balance pattern already admits the gap. The class has no space, so for "available now: 1 234,00 PLN" the sum group can take only "1". The optional whitespace then eats the space, and the currency part meets "234", which is not capital letters. Backtracking finds nothing else, so the pattern fails. The amount pattern behaves the same way for "on deposit: 1 234,00 PLN".

The result is worse than one missing field. parseMessage returns null whenever amount or balance is null, even when the card number was found. So any message where either figure crosses a thousand and is written with a grouping space disappears entirely. Because the amount and balance checks each stand on their own, outside the card and account identifier check, nothing else can rescue such a message.

The obvious fix the code invites is to put a space into the sum class. That is dangerous here. The class would then also swallow the whitespace before the currency, the group would end with a trailing space, and what parseSum and getBalance2 do with an embedded or trailing space in the captured sum is probably not something I want to depend on. It would also let unrelated digits separated by spaces run together. Those helpers are shared with other banks, so teaching them about spaces is out of scope for one parser.

I would rather normalise the text those two lookups see. I will add a precompiled Pattern that matches a single separator between a digit and a run of exactly three digits that is not followed by a further digit. The separator can be a space, a no-break space (U+00A0) or a narrow no-break space (U+202F). Both sides are lookarounds, so replaceAll with an empty string removes only the separator. Consecutive groups such as "1 234 567,00" lose both spaces in one pass, because each match consumes just the separator character. A small private static helper applies it and returns null for a null body, so the new step cannot throw where the old calls were handed the body directly.

Only the amount and balance lookups get the joined copy. The card number, account, trend, place, details, filter id and cash checks keep reading the original body, and the Transaction still stores the original body. That matters for the card pattern, which expects "on account: " followed by four digits and a whitespace character. I do not want to join a card number to a following three-digit token and break that trailing whitespace requirement. It also keeps what the user sees in the stored message exactly as received. Filters are matched against the raw body too, so user rules keep working on the text they wrote them against.

Worked through with examples: "Card payment on account: 1234 on deposit: 1 234,00 PLN available now: 5 000,00 PLN". Today the amount and balance patterns both fail, so parseMessage returns null. With the change, the copy reads "on deposit: 1234,00 PLN available now: 5000,00 PLN". The sum groups capture "1234,00" and "5000,00" with currency "PLN", the card number is still "1234" from the original body, and a transaction is built. A plain "on deposit: -5.00 PLN" contains no separator followed by three digits, so the copy is identical to the body and the result is unchanged.

The edge cases are where the joining rule must not fire. In "12 34,00 PLN" the space is followed by only two digits, so it stays and the figure fails as before; that is not a thousands grouping. The space before the currency is never touched because "PLN" is not digits. A space between the card digits and a following word is untouched as well. Anything the rule might join elsewhere in the text, such as two spaced three-digit numbers in some trailer, is harmless. The amount and balance patterns are anchored on their labels and only read the figure right after them, and the currency that follows stops the sum. One caveat remains for later. The minus sign is still accepted anywhere in the run, and I leave that rule as it is.

The envelope lookup takes the currency from the balance. Now that grouped balances match, messages that used to be dropped will reach findEnvelopeId with a real currency. For messages that already parsed nothing changes, since their balance, and so the currency, is the same.

Several comments have to follow. The header comment should say that grouped figures are joined before the amount and balance are read. The balance javadoc currently says a space-separated figure fails, which becomes false for the three cases above, so I will rewrite it to describe the raw class and the joined copy. The amount javadoc gets a short note that it reads the same joined copy. The change also needs the java.util.regex.Pattern import.

Tests should pin several cases. Grouped amount and balance with a normal space, with U+00A0 and with U+202F should each yield a transaction whose amount and balance equal their ungrouped forms. A multi-group figure like "1 234 567,00" should parse. "12 34,00 PLN" should still fail and give null. "-5.00 PLN" and "1234,00 PLN" should give exactly what they give now. The stored body should still be the original text with its spaces, and the card number should be unaffected by the joining.

@@ -2,7 +2,10 @@
  * Builds a Transaction from a BankName.HANDLOWY SMS through a single shared instance. For this
  * English-worded message, the text before 'on account' is matched for details, the four digits
  * after 'on account:' for the card, the 'on deposit:' figure for the amount and the 'available
- * now:' figure for the balance. The account, place, income, fee and cash arrays are empty, so
+ * now:' figure for the balance. Before those two figures are read, a space or no-break space that
+ * separates a group of three digits is dropped, so '1 234,00 PLN' is read as '1234,00 PLN'; every
+ * other lookup and the stored body keep the original text. The account, place, income, fee and
+ * cash arrays are empty, so
  * those helpers receive nothing to try. parseMessage returns null unless an identifier, an amount
  * and a balance are found.
  */
@@ -18,12 +21,20 @@
 import com.welrarix.fino.data.transaction.Money;
 import com.welrarix.fino.data.transaction.Transaction;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HandlowySmsParser extends BankSmsParser {
 
     public static final HandlowySmsParser INSTANCE = new HandlowySmsParser();
     private static final BankName bank = BankName.HANDLOWY;
     private static final String[] accountPatterns;
+    /**
+     * A single space, no-break space or narrow no-break space that stands between a digit and a
+     * run of exactly three digits. Both sides are lookarounds, so only the separator is matched and
+     * '1 234 567,00' loses both of its spaces in one pass, while '12 34,00' keeps its space.
+     */
+    private static final Pattern DIGIT_GROUP_SEPARATOR = Pattern.compile(
+            "(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
     /**
      * Anchored at the start. The lazy group stops at the first ' on account', so 'Card payment on
      * account: 1234 ...' gives 'Card payment'.
@@ -32,14 +43,15 @@
     private static final String[] purposePatterns;
     private static final String[] cardNumberPatterns = new String[]{"on\\saccount:\\s(\\d{4})\\s"};
     /**
-     * The sum class has no space, so a figure with space-separated groups such as '1 234,00 PLN'
-     * fails to reach the currency, while '1234,00 PLN' and '-5.00 PLN' match.
+     * The sum class has no space, so on the raw body a figure with space-separated groups such as
+     * '1 234,00 PLN' would fail to reach the currency. The pattern is applied to the body with
+     * digit groups joined, where that figure reads '1234,00 PLN' and matches like '-5.00 PLN'.
      */
     private static final String[] availableBalancePatterns = new String[]{
             "available\\snow:\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})"};
     /**
-     * Same number rule as the balance. The minus sign is part of the class, so it is accepted
-     * anywhere in the run and not only in front.
+     * Same number rule as the balance, and it also reads the body with digit groups joined. The
+     * minus sign is part of the class, so it is accepted anywhere in the run and not only in front.
      */
     private static final String[] amountPatterns = new String[]{
             "on\\sdeposit:\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})"};
@@ -55,8 +67,11 @@
                                     List<Envelope> envelopes, List<Account> accounts) {
         String cardNumber = this.getCardNum2(body, cardNumberPatterns);
         String accountNumber = this.getAccount2(body, accountPatterns);
-        Money amount = parseSum(body, amountPatterns, bank);
-        Money balance = getBalance2(body, availableBalancePatterns);
+        // Only the two figures are read from the joined copy; the card number and everything else
+        // keep the original body.
+        String figures = joinDigitGroups(body);
+        Money amount = parseSum(figures, amountPatterns, bank);
+        Money balance = getBalance2(figures, availableBalancePatterns);
         Trend trend = this.getTrend2(body, incomePatterns, feePatterns);
         String place = this.getPlace2(body, purposePatterns);
         String details = this.getDetails2(body, titlePatterns);
@@ -81,6 +96,17 @@
         return transaction;
     }
 
+    /**
+     * Returns a copy of the body in which each separator matched by DIGIT_GROUP_SEPARATOR is
+     * dropped, so grouped figures read as one number. A null body gives null.
+     */
+    private static String joinDigitGroups(String body) {
+        if (body == null) {
+            return null;
+        }
+        return DIGIT_GROUP_SEPARATOR.matcher(body).replaceAll("");
+    }
+
 
     static {
         // Five of the seven pattern arrays are empty for this bank.
